The four feed methods that take a full URL (drawings, my sheet, jokes and latest news) can only hand back a fully parsed JSON tree. For large feeds the app has to download the whole reply and build every node in memory before it can show a single item. That is wasteful on the busiest screens and on low-memory phones.

Each of these feeds should also be reachable in a form that returns the raw reply unparsed, so the caller can read items as they arrive. The existing methods and their callers must keep working exactly as they do now.

The four feed methods, getDrawings, getMySheet, getJokes and getLatestNews, are bare @GET methods that take a full URL through @Url. Each returns Call<JsonElement>. Retrofit can produce that type only through a converter that supports it, such as the Gson converter. The converter reads the response body to its end and builds a complete JsonElement tree, and only then does the caller get the response. Every object, array and primitive in the feed exists in memory at once, alongside the tree the caller then maps into its own beans.

Take a feed of 500 items with six fields each. Under the present lines, getDrawings(url) finishes only after Gson has built 500 JsonObjects holding 3000 primitive nodes. The caller then walks that tree and builds 500 of its own objects, so two full copies of the feed coexist for a while. With a streaming variant, the same URL gives back a response as soon as the headers arrive, with the body still unread. A Gson JsonReader can then pull one item, map it, and drop it before reading the next. Only one item's worth of nodes is alive at a time.

The cause sits in the return type, and the return type cannot change. The program probably stores the results in Call<JsonElement> fields: the news fragment assigns getDrawings into one, for example. Changing any of the four signatures would break those call sites. The fix is therefore additive. I am adding four sibling methods that take the same @Url argument, carry @Streaming, and return Call<ResponseBody>. Each original stays exactly as it is, so current callers compile and receive the same JsonElement.

I considered putting @Streaming on the existing methods. It would not help. Retrofit applies the annotation only when it hands back a raw ResponseBody, and for a JsonElement the Gson converter still reads everything. Returning ResponseBody without @Streaming would not help either, because Retrofit's built-in converter would buffer the whole body into a byte array first. The annotation and the return type have to go together.

The new methods need two imports, okhttp3.ResponseBody and retrofit2.http.Streaming. Both come from libraries the file already depends on. I am putting them in alphabetical order beside their neighbours.

Two comments become false and need mending. The file header says each method returns a JsonElement call and that four methods take a full URL. It will now be eight, with the four streaming ones returning raw bodies. The interface Javadoc says every method returns Call<JsonElement> and therefore needs the Gson converter. That now holds for all but the streaming variants. Those use Retrofit's built-in ResponseBody handling, and since Retrofit looks up converters per method, they also work on an instance that has no Gson converter.

There are edge cases the callers must respect, and the Javadoc on each new method says so. A streamed body keeps the connection open until it is read or closed, so the caller must close the ResponseBody even on early exit. Reading happens on whatever thread consumes the body. With enqueue on Android, the callback runs on the main thread, and reading the stream there would hit the network on the UI thread. So the caller should read the body from a worker thread, for example by using execute there. The URL rules do not change: the argument is still resolved against the base URL the same way as for the originals. An error status still yields a Response with an error body, as before. Nothing changes for the server: the same GET goes to the same URL with the same headers.

A test should use a mock server to check three things. First, getDrawingsStream sends the request to exactly the URL passed in. Second, its response comes back before the body is fully sent, with a readable, unbuffered ResponseBody. Third, getDrawings on the same URL still returns the same parsed JsonElement, which shows the originals are untouched. A fourth case should build Retrofit without the Gson converter and show that the streaming variants still work there.

@@ -2,10 +2,12 @@
  * Declares the HTTP endpoints of a school-portal server as a Retrofit service interface; Retrofit
  * builds a runtime proxy from it, so no method has a body. Most methods send a GET to a path
  * resolved against the base URL of the Retrofit instance that created the proxy, with every
- * argument sent as a named query parameter. Each returns a Call whose JSON body is parsed into a
- * Gson JsonElement, which the caller then reads. Two methods send multipart POST bodies with a
- * file part, and four take a full URL in place of a fixed path. The interface holds no state; a
- * Call runs once through execute or enqueue and must be cloned to be sent again.
+ * argument sent as a named query parameter. Nearly every method returns a Call whose JSON body is
+ * parsed into a Gson JsonElement, which the caller then reads. Two methods send multipart POST
+ * bodies with a file part, and eight take a full URL in place of a fixed path: four feed methods,
+ * each paired with a streaming variant that hands back the raw body unread instead of a parsed
+ * tree. The interface holds no state; a Call runs once through execute or enqueue and must be
+ * cloned to be sent again.
  */
 package com.alsania.repository.retrofit;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -20,12 +23,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Every method returns Call<JsonElement>, so the Retrofit instance needs a converter that can
- * produce a JsonElement, such as the Gson converter. Without one, Retrofit has no built-in
- * converter for that type and invoking a method throws. None of the paths starts with a slash, so
+ * Every method except the four streaming feed variants returns Call<JsonElement>, so the Retrofit
+ * instance needs a converter that can produce a JsonElement, such as the Gson converter. Without
+ * one, Retrofit has no built-in converter for that type and invoking such a method throws. The
+ * streaming variants return Call<ResponseBody>, which Retrofit handles with its built-in
+ * converter, so they need no Gson converter. None of the paths starts with a slash, so
  * each is appended to the path of the base URL, which Retrofit requires to end in '/'.
  */
 public interface APIPlaceHolder {
@@ -707,6 +713,37 @@
     Call<JsonElement> getLatestNews(@Url String latestNewsURL);
     
         /**
+         * Streaming form of getDrawings for the same full URL. The body is returned unread, so a
+         * large feed can be walked item by item with a Gson JsonReader instead of first being
+         * parsed into one JsonElement tree. The caller must close the ResponseBody and must read it
+         * off the main thread, since the bytes are pulled from the network as they are read.
+         */
+        @Streaming
+        @GET
+    Call<ResponseBody> getDrawingsStream(@Url String drawingURL);
+    
+        /**
+         * Streaming form of getMySheet; the same rules as getDrawingsStream apply.
+         */
+        @Streaming
+        @GET
+    Call<ResponseBody> getMySheetStream(@Url String mySheetURL);
+    
+        /**
+         * Streaming form of getJokes; the same rules as getDrawingsStream apply.
+         */
+        @Streaming
+        @GET
+    Call<ResponseBody> getJokesStream(@Url String jokesURL);
+    
+        /**
+         * Streaming form of getLatestNews; the same rules as getDrawingsStream apply.
+         */
+        @Streaming
+        @GET
+    Call<ResponseBody> getLatestNewsStream(@Url String latestNewsURL);
+    
+        /**
          * Amount and HeadId are Strings here, so a partial payment amount keeps the exact text the
          * caller supplies.
          */
